Comment rows in the live list do not style their content reliably. The custom typeface meant for the content is applied only after the text has gone to the row, so it normally never shows. A comment without a nickname gets no styling at all and falls back to whatever the layout gives it, so it looks foreign beside its neighbours. Content should carry the style's text color and the custom typeface in every plain comment row, with or without a nickname. A comment with missing content should still bind in both cases. The nickname's color and the gap after it should stay as they are.

The text part of onBindData has two branches. With a nickname, it joins nickname, a space and content in a SpannableStringBuilder, colors both parts, puts padding on the space, hands the builder to holder.setText, and only then calls applyTypefaceSpan. Without a nickname, it passes model.getContent() straight to holder.setText and does nothing else. So there are two defects: one in the order of calls, and one in what the second branch leaves out.

The order matters because a standard TextView does not keep the builder it is given. setText takes its own copy, either a SpannedString or a fresh Spannable depending on the buffer type, along with the spans present at that moment. A CTypefaceSpan set on the builder afterwards lands on an object that nothing draws. holder.setText probably just forwards to TextView.setText; I should check that, but putting every span on before the call is right whatever it does.

The second defect is plainer. The nickname branch calls getTextColor() for the content, while the other branch never asks the style for a color, so the content appears in the color and typeface that the layout happens to set. Two neighbouring comments that differ only in having a nickname therefore render their content differently. Nothing about a missing nickname suggests that its content should lose the style.

The smallest repair would be to move applyTypefaceSpan above holder.setText and copy the color and typeface calls into the else branch. That leaves two places that must agree on how content looks, which is just what the two branches fail to do today. I prefer to build the whole text in one private method, buildCommentText, which returns a finished builder, and to let onBindData make a single setText call with the result. The order mistake then cannot come back easily, because the view sees nothing until the builder is complete.

Inside that method the nickname is optional and the content start is simply the builder's length after the optional part. That one number replaces the repeated nickNameLen + 1 and works for both shapes of row. The separator becomes a named constant, since its length now decides where the padding ends. Nickname styling and content styling go into two small helpers, and the content helper is the only place that applies the text color and the typeface.

There is one trap in restructuring this way. The color spans use SPAN_INCLUSIVE_INCLUSIVE, so a span that ends at the end of the builder grows when more text is appended there. If I appended the nickname, colored it, and then appended the space and the content, the name color would spread over the whole row. So all the text goes in first and the spans follow, which is also how the present nickname branch works. I want a comment saying so, because appending and styling piece by piece looks tidier and would be wrong.

Take nickname "Ann" and content "hi". Today the builder holds "Ann hi", with the name color on 0 to 3, padding on 3 to 4 and the text color on 4 to 6, and the typeface reaches 4 to 6 only after setText has run. Under the new lines the ranges are identical, but the typeface is already on 4 to 6 when the text is handed over. With an empty nickname and the same content, today the view receives a bare "hi" with no spans. Afterwards it receives "hi" with the text color and the typeface on 0 to 2, and no separator or padding in front.

Missing content needs care, because the two branches disagree about it. The plain branch can pass null to setText, which a TextView shows as empty text, but appending null to a SpannableStringBuilder throws. Sending both shapes through a builder without a check would bring that failure to rows that bind today. I append the content only when it is not empty, and style it only when there is something after the content start. A nickname with null content then gives "Ann " rather than an exception, and a row with neither gives an empty builder.

applyTypefaceSpan is public and final, so its signature and flags stay put; it only gains a comment about when it has to run. CommentListView creates this binder with the no-argument constructor in two places, and that needs nothing new. One thing to check is FontLoader.getTypeface(), which will now also be called for rows without a nickname. It is already called for every row with one, so I expect no surprise.

Tests should bind a row and read the spans back from the text the view actually holds, not from the builder, since inspecting the builder would have missed the order mistake. They should pin the typeface and text color on 4 to 6 for "Ann" and "hi", and on 0 to 2 for "hi" alone. They should also check that the name color ends at 3, which guards against the growing span, and that null content binds both with and without a nickname.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain comment row in a live comment list. The nickname and content are joined into one
  * styled string, the row background comes from the style, and the avatar is loaded as a circle
- * with Glide. Only comment beans of type 0 are claimed by isForViewType.
+ * with Glide. The content has the same color and typeface whether or not a nickname precedes it.
+ * Only comment beans of type 0 are claimed by isForViewType.
  */
 package unnamed;
 
@@ -22,30 +23,13 @@
 
 public class CommentItemBinder extends LiveCommentItemStyle {
 
+    // Stands between the nickname and the content, and carries the padding.
+    private static final String NAME_SEPARATOR = " ";
+
     @Override
     public void onBindData(@NonNull BaseViewHolder<CommentBean> holder, @NonNull CommentBean model, int dataPosition, int adapterPosition) {
-        // A null or empty nickname counts as length 0 and sends the row down the unstyled branch.
-        int nickNameLen = TextUtils.isEmpty(model.getNickname()) ? 0 : model.getNickname().length();
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        if (nickNameLen > 0) {
-            sp.append(model.getNickname()).append(" ").append(model.getContent());
-            int color = getNameColor(model);
-            // For nickname "Ann" and content "hi" the text is "Ann hi": the name color covers 0..3
-            // and the text color covers 4..6, after the space at index 3.
-            sp.setSpan(new ForegroundColorSpan(color), 0, nickNameLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            color = getTextColor();
-            sp.setSpan(new ForegroundColorSpan(color), nickNameLen + 1, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Only the single separator character between name and content gets the padding.
-            SpanHelper.setPaddingSpan(sp, nickNameLen, nickNameLen + 1);
-            holder.setText(CommentResIds.tv_comment, sp);
-            // The custom typeface covers only the content part, from just after the separator to
-            // the end.
-            applyTypefaceSpan(sp, nickNameLen + 1, sp.length());
-        } else {
-            // Without a nickname the content is shown as it is, with no color, padding or typeface
-            // spans.
-            holder.setText(CommentResIds.tv_comment, model.getContent());
-        }
+        // The view copies the text it is given, so every span has to be in place before this call.
+        holder.setText(CommentResIds.tv_comment, buildCommentText(model));
 
         holder.setBackground(CommentResIds.itemContainer, getBackground());
 
@@ -59,11 +43,47 @@
                 .into(ivAvatar);
     }
 
+    private SpannableStringBuilder buildCommentText(@NonNull CommentBean model) {
+        // A null or empty nickname counts as length 0: the text then starts with the content.
+        int nickNameLen = TextUtils.isEmpty(model.getNickname()) ? 0 : model.getNickname().length();
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (nickNameLen > 0) {
+            sp.append(model.getNickname()).append(NAME_SEPARATOR);
+        }
+        // For nickname "Ann" and content "hi" the text is "Ann hi" and the content starts at 4.
+        // Without the nickname the text is "hi" and the content starts at 0.
+        int contentStart = sp.length();
+        if (!TextUtils.isEmpty(model.getContent())) {
+            sp.append(model.getContent());
+        }
+        // Style only after all text is in: a span with an inclusive end grows over text that is
+        // appended right behind it.
+        if (nickNameLen > 0) {
+            styleNickname(sp, nickNameLen, getNameColor(model));
+        }
+        if (contentStart < sp.length()) {
+            styleContent(sp, contentStart);
+        }
+        return sp;
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutRes9.comment_item_layout;
     }
 
+    private void styleNickname(SpannableStringBuilder sp, int nickNameLen, int color) {
+        sp.setSpan(new ForegroundColorSpan(color), 0, nickNameLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the separator between name and content gets the padding.
+        SpanHelper.setPaddingSpan(sp, nickNameLen, nickNameLen + NAME_SEPARATOR.length());
+    }
+
+    private void styleContent(SpannableStringBuilder sp, int start) {
+        sp.setSpan(new ForegroundColorSpan(getTextColor()), start, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyTypefaceSpan(sp, start, sp.length());
+    }
+
+    // Has to run before the text is handed to the view, or the typeface does not show.
     public final void applyTypefaceSpan(SpannableStringBuilder sp, int start, int end) {
         CTypefaceSpan typefaceSpan = new CTypefaceSpan(FontLoader.getTypeface());
         sp.setSpan(typefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
